The best-selling list tests repeat the same steps in every case. Each one opens the list and waits for the first page. Each scrolls to the last row with the same bare index arithmetic, and several fetch the backend's whole list and then check that one more settle changes nothing. Only the first case checks that the first page matches the backend. The others just wait for enough texts, so a wrong first page would go unnoticed there. I want these shared steps written once and named, every case held to the same first-page check, and each case's body reduced to what makes it different.

All five tests start the same way. They call openBestSelling, then wait until the list holds as many texts as bestSelling(0, 30) returns. Only bestSellingTracksPageThroughAndStopAtAShortPage compares those texts with the backend's first page. aFailedLaterPageAsksOnceAndTryAgainShowsEachPageOnce and aPageAskedWhenTheAppIsLeftIsAskedAgainOnReturn discard the result of waitRows. aTrackWithoutAlbumIsListedWithItsName and aTimedOutRequestLeavesTheNextItsOwnRetry keep only its size. If the first page came out wrong but long enough, four of the five cases would go on regardless.

The second repetition is list.setSelection(list.getCount() - 2). It appears six times across the tests. Only the first test explains why it is minus two: the footer is not selectable, so the last real row sits just before it, and reaching that row makes the list ask for the next page. Every other call site depends on that one comment. The last test does it twice in a row. The reader has to notice that this is not a typo for the getCount() - 1 used later in the first test.

The third repetition closes both the failed-page test and the left-and-returned test. They fetch bestSelling(0, 100), wait until the list shows exactly that, settle once more and check that the rows are still the same. The first test ends the same way, except that it scrolls to the top and back before the final check. The comment about 100 going past the end of the backend's list, which is why all holds every track, also exists only in the first test.

I want three named helpers, each replacing a repeated step. I will not build one large helper that runs a whole scenario. Each test stays a readable story of its own: a failing server, a stalled one, a one-track page, a slow one. Only the common opening, scrolling and closing move out.

The first helper, openFirstPage, calls openBestSelling, waits for the first page and asserts that it equals bestSelling(0, 30). It returns the list and keeps the shown texts in a firstPage field. The two tests that need the count of texts after the first page read firstPage.size(). Today they compute it as waitRows(...).size(), which is the same number.

Here is an example with the values the code implies. The waitRows comment says a first page of 30 tracks means 60 texts, and the first test says one later page of 18 completes the list. In aTrackWithoutAlbumIsListedWithItsName, first is 60 today, and "Single" must be the text at index 60. With the helper, first is still firstPage.size(), so 60. In addition, the 60 texts must equal the backend's first 30 tracks, name then first owner's artisticName, before the stubbed server is even started. In aTimedOutRequestLeavesTheNextItsOwnRetry, the waits for 2 * first and 3 * first become 120 and 180 texts, unchanged.

This makes the four other tests stricter, and that is the point. The check already holds in the first test, so it costs nothing where the app is right. It also pins the starting state that later assertions build on. A later page appended after a corrupted first page could no longer pass. Nothing is loosened. Every assertEquals that exists today is still made, with the same operands.

openBestSelling stays as it is, because it does one job: finding the section header on the home list and clicking it. Folding the first-page wait into it would mix navigation with expectations. Keeping it separate also leaves room for a future case that wants the list before its first page arrives.

The second helper, scrollToLastRow, wraps the minus-two selection and carries the comment about the footer. The first test's comment then needs only the part specific to that test: the next page is 18 more, a short page, the last. The later list.setSelection(list.getCount() - 1) in the first test stays literal. It is deliberately a different position, scrolling to the very end including the footer slot after the footer is gone, and it must not be mistaken for the helper.

The closing check is split in two on purpose. waitWholeList fetches bestSelling(0, 100), asserts the list shows exactly that and returns it. assertStillShows settles once and asserts the rows again. In the first test, the footer count check comes right after the rows appear, with no settle in between. A single helper that always settled would give the footer an extra looper pass to disappear, and that would loosen the check. With two helpers, the first test keeps its order: wait for the whole list, check the sizes and the footer, scroll away and back, then assertStillShows. The other two tests call assertStillShows(list, waitWholeList(list)), which is exactly their current four lines.

The order of network calls and clicks has to stay the same. In the failed-page test, TestHost.backend() is called and tryAgain.performClick() happens before bestSelling(0, 100) is fetched. In the left-and-returned test, TestHost.comeBack() comes before the fetch. waitWholeList is called where the fetch stands today, so the backend is asked only after the app has been pointed back at it. The comment about 100 going past the end moves into waitWholeList, because that is where the number now lives.

Today the first test uses its local first list in the size equation first.size() + bestSelling(30, 30).size() == all.size(). That becomes firstPage.size(), which openFirstPage has just asserted equals bestSelling(0, 30). The equation means the same thing. all is still a local variable, now the value returned by waitWholeList.

The helpers declare throws Exception where they call bestSelling, which already does. waitWholeList and openFirstPage are instance methods because waitRows is one. scrollToLastRow and assertStillShows touch only the list and TestHost, so they can be static. No import is needed, since List, EndlessListView, TestHost and assertEquals are already imported. The answer helper and the HttpServer handlers stay as they are: each handler is different, and answer is already shared.

After the change, the first test should still check the 18-track short page and the footer dropping from 1 to 0. The failed-page test should still count exactly one request. The timed-out test should still count four. The left-and-returned test should still expect the page to be asked again. Each of them now also requires the backend's first page to be the one shown, which is the gap I want closed.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumListFragmentTest {
     private Main main;
+    /** The texts of the backend's first page, as the list showed them once it opened. */
+    private List<String> firstPage;
 
     @After
     public void tearDown() {
@@ -93,36 +95,64 @@
         return ((AlbumListFragment) TestHost.shown(main)).albumList;
     }
 
-    @Test
-    public void bestSellingTracksPageThroughAndStopAtAShortPage() throws Exception {
+    /**
+     * Opens the best-selling tracks' list and waits for its first page, which must be the
+     * backend's first 30 tracks. The texts shown are kept in firstPage.
+     */
+    private EndlessListView openFirstPage() throws Exception {
         EndlessListView list = openBestSelling();
+        List<String> expected = bestSelling(0, 30);
+        firstPage = waitRows(list, expected.size());
+        assertEquals(expected, firstPage);
+        return list;
+    }
+
+    /**
+     * Scrolls to the list's last row. The footer itself is not selectable, so that row sits just
+     * before it, and reaching it makes the list ask for the next page.
+     */
+    private static void scrollToLastRow(EndlessListView list) {
+        list.setSelection(list.getCount() - 2);
+    }
+
+    /** Waits until the list shows every track the backend has, in its order, and returns them. */
+    private List<String> waitWholeList(EndlessListView list) throws Exception {
         // Asking for 100 tracks from 0 goes past the end of the backend's list, so all holds every
         // track.
-        List<String> first = bestSelling(0, 30), all = bestSelling(0, 100);
-        assertEquals(first, waitRows(list, first.size()));
+        List<String> all = bestSelling(0, 100);
+        assertEquals(all, waitRows(list, all.size()));
+        return all;
+    }
+
+    /** After one more settle the list must still show exactly all: no page shown twice. */
+    private static void assertStillShows(EndlessListView list, List<String> all) {
+        TestHost.settle();
+        assertEquals(all, TestHost.rows(list));
+    }
+
+    @Test
+    public void bestSellingTracksPageThroughAndStopAtAShortPage() throws Exception {
+        EndlessListView list = openFirstPage();
         // The footer stays while more pages may follow.
         assertEquals(1, list.getFooterViewsCount());
 
-        // Scrolled to its last row (the footer itself is not selectable), the list asks for the
-        // next page: 18 more, a short page, the last.
-        list.setSelection(list.getCount() - 2);
-        assertEquals(all, waitRows(list, all.size()));
+        // The next page is 18 more, a short page, the last.
+        scrollToLastRow(list);
+        List<String> all = waitWholeList(list);
         // Shows that the backend list is exactly the first page plus one page from begin 30.
-        assertEquals(first.size() + bestSelling(30, 30).size(), all.size());
+        assertEquals(firstPage.size() + bestSelling(30, 30).size(), all.size());
         // After the short page the footer is gone, and with it any further request.
         assertEquals(0, list.getFooterViewsCount());
         // Scrolling away and back to the end must not add rows or repeat a page.
         list.setSelection(0);
         TestHost.settle();
         list.setSelection(list.getCount() - 1);
-        TestHost.settle();
-        assertEquals(all, TestHost.rows(list));
+        assertStillShows(list, all);
     }
 
     @Test
     public void aFailedLaterPageAsksOnceAndTryAgainShowsEachPageOnce() throws Exception {
-        EndlessListView list = openBestSelling();
-        waitRows(list, bestSelling(0, 30).size());
+        EndlessListView list = openFirstPage();
         // A server on this machine that fails every request.
         final AtomicInteger asked = new AtomicInteger();
         // With the context on "/", this server takes every path, and asked counts the requests.
@@ -133,7 +163,7 @@
                 ex.close();
             }
         });
-        list.setSelection(list.getCount() - 2);
+        scrollToLastRow(list);
         // At the last position the list's adapter gives the footer view itself, so this holds the
         // footer's live try-again button.
         final View tryAgain = list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.listFooterTryAgain);
@@ -150,30 +180,23 @@
 
         TestHost.backend();
         tryAgain.performClick();
-        List<String> all = bestSelling(0, 100);
-        assertEquals(all, waitRows(list, all.size()));
-        TestHost.settle();
-        assertEquals(all, TestHost.rows(list));
+        assertStillShows(list, waitWholeList(list));
     }
 
     @Test
     public void aPageAskedWhenTheAppIsLeftIsAskedAgainOnReturn() throws Exception {
-        EndlessListView list = openBestSelling();
-        waitRows(list, bestSelling(0, 30).size());
+        EndlessListView list = openFirstPage();
         // The stalled server accepts the page request and never answers it, so the request is
         // still pending when the app is left.
         HttpServer stalled = TestHost.stall();
-        list.setSelection(list.getCount() - 2);
+        scrollToLastRow(list);
         TestHost.settle();
         TestHost.leave();
         stalled.stop(0);
         // comeBack points NetMan at the backend again and restarts Main, and the list must then
         // ask for the page anew.
         TestHost.comeBack();
-        List<String> all = bestSelling(0, 100);
-        assertEquals(all, waitRows(list, all.size()));
-        TestHost.settle();
-        assertEquals(all, TestHost.rows(list));
+        assertStillShows(list, waitWholeList(list));
     }
 
     private static void answer(HttpExchange ex, byte[] body) throws IOException {
@@ -184,15 +207,15 @@
 
     @Test
     public void aTrackWithoutAlbumIsListedWithItsName() throws Exception {
-        EndlessListView list = openBestSelling();
-        int first = waitRows(list, bestSelling(0, 30).size()).size();
+        EndlessListView list = openFirstPage();
+        int first = firstPage.size();
         HttpServer server = TestHost.serve("/service/track/best-sell", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
                 // A one-track page is short, and its track has no album field.
                 answer(ex, "[{\"id\": \"9999\", \"name\": \"Single\"}]".getBytes("UTF-8"));
             }
         });
-        list.setSelection(list.getCount() - 2);
+        scrollToLastRow(list);
         // The text at index first is the first one after the first page, and it must be the
         // track's name.
         assertEquals("Single", waitRows(list, first + 1).get(first));
@@ -201,8 +224,8 @@
 
     @Test
     public void aTimedOutRequestLeavesTheNextItsOwnRetry() throws Exception {
-        EndlessListView list = openBestSelling();
-        int first = waitRows(list, bestSelling(0, 30).size()).size();
+        EndlessListView list = openFirstPage();
+        int first = firstPage.size();
         // Copies the first page's body so that every answer is a full 30-track page and paging
         // keeps going.
         final byte[] page = TestHost.post("service/track/best-sell", "begin=0&total=30").getBytes("UTF-8");
@@ -221,9 +244,9 @@
             }
         });
         // Each of two later pages times out once and is answered on its retry.
-        list.setSelection(list.getCount() - 2);
+        scrollToLastRow(list);
         waitRows(list, 2 * first);
-        list.setSelection(list.getCount() - 2);
+        scrollToLastRow(list);
         waitRows(list, 3 * first);
         // Two pages, each asked once and timed out, then asked again, make four requests.
         assertEquals(4, asked.get());
